Saving clan history, search history, a mentor or friend message flag, or a private-message count for a key that is already stored leaves two rows, so lists repeat the entry and the stale value stays behind. Saving such a key again should leave one row holding the newest values. The call should still return the new row id, or -1 on failure, and a failed save must not lose the row already there. Private-message counts are keyed by user alone. Purchases and special gifts stay as they are, and duplicates already stored go only when their key is next saved.

The five insert methods concerned all have the same body: open the database, fill a ContentValues, call db.insert, close, and return the id. None of them checks whether the key is already in the table. The comments admit as much: the clan insert says that inserting the same pair twice leaves two rows, the search insert says it does not look for an existing pair, and the mentor insert says repeated calls add more rows. So this is a known gap in the store, and nothing in these methods defends against it.

The gap matters because the rows are meant to be one per key. A history entry is a user with a clan or a search id, a message flag belongs to one msg_id, and a private-message count belongs to one user. When a second row appears, a listing shows the entry twice, and any trimming of the oldest entry probably spends its one deletion on a copy. For message flags, an old isClick value stays beside the new one, and which one a lookup reports then depends on row order.

Callers can get into this state without doing anything strange. HistoryCache uses updateSearchTime and insertSearchHistory as separate calls, and PrivateMsgCache does the same with updatePrivateMsg and insertPrivateMsg. The likely pattern is to refresh first and insert when nothing was refreshed. Each call opens and closes the database by itself, so two threads can both find nothing to refresh and both go on to insert. A caller that simply inserts without trying the refresh gets the same result with no race at all.

Take insertClanHistory("u1", "c7") called twice on an empty table. Under the present lines the first call stores a row and returns its id, say 1, and the second stores another and returns 2, so the table holds two rows for the same pair with different or equal times. Under the new lines the first call deletes nothing and inserts one row. The second call deletes that row and inserts a fresh one with the current time, so exactly one row for u1 and c7 remains, and the caller receives the id of that surviving row.

Private messages show the stale value more clearly. insertPrivateMsg("u1", "3") followed by insertPrivateMsg("u1", "5") today leaves both counts in the table. With the new lines only the row with msg_num "5" and today's date is left. The key there is user_id alone, not user and date, since the count is kept per user and PrivateMsgCache removes and looks it up by user. A row from an earlier day is therefore replaced as well, which the task states openly because queryAllPrivateMsgs will return fewer rows in that case.

The obvious alternative is a unique constraint with a conflict-replacing insert. I do not want that, because it changes the stored schema. Installed databases already have these tables, possibly with duplicates that would make a unique index fail to build, and the header comment says an upgrade discards all stored rows. Losing every user's history and saved data to prevent a repeated entry is a bad trade. Filtering duplicates in each read is another option, but it leaves the extra rows in place and has to be repeated for every query.

Turning the insert into an update when a row exists is also tempting. The trouble is the return value: the methods promise a new row id, and an update gives a count instead. Deleting the older rows and then inserting keeps the contract literally true, since the call still ends in db.insert and hands back what it produced. It also collapses any number of earlier copies into one, where an update would refresh all of them and keep the repetition.

Two statements in place of one bring a new risk: a failure between them could remove the old row and store nothing. So both run inside one transaction in a shared private method, insertReplacing. The transaction is marked successful only when db.insert returns something other than -1. If the insert fails, endTransaction rolls the deletion back, the earlier row survives, and the caller sees -1, the same failure signal as today.

The delete and the commit need care too. db.insert reports database errors by returning -1, while beginTransaction, delete and endTransaction throw them. Callers that only ever dealt with -1 from an insert should not start to meet an exception, so insertReplacing catches SQLException, prints it as the file does elsewhere, and sets the result back to -1. That reset matters when the insert has already produced an id and the commit then fails. The database is closed in a finally block, so a failure does not leave the handle open.

A null key is the remaining odd input. Comparing a column to a null value with = matches no row in SQLite, so the deletion removes nothing and the insert goes on as it does now. I leave that behaviour alone, since deciding what a missing user means is a separate question. Rows for other users, or for the same user with a different clan or search id, are untouched because the condition names both columns for the history tables.

Some comments become false and have to move with the code. The header says each data method runs one statement, which no longer holds for these inserts, and the method comments that describe repeated rows must describe replacement instead. The argument order note on the message inserts stays, because isClick still comes before msg_id. Purchases and special gifts keep their inserts: the first is a record I do not want to drop rows from, and the second probably serves as a dated log.

A test should insert the same pair twice and expect one row whose id equals the second return value, then insert a second clan for that user and expect both to be kept. For message flags, saving "0" and then "1" for one msg_id should leave only "1", and the friend table should not be affected by a mentor save. A private count saved twice should keep the later number. The most valuable case forces the insert to fail, for instance with a trigger that aborts it, and checks that the result is -1 and that the earlier row is still there.

@@ -3,15 +3,17 @@
  * purchases, click flags for two kinds of message, private-message counts and special-gift
  * records. The schema is built in onOpen with CREATE TABLE IF NOT EXISTS, so every open makes sure
  * all seven tables exist. An upgrade drops every table and rebuilds them through onOpen, which
- * discards all stored rows. Each data method opens the database through the helper, runs one
- * statement with bound ? arguments, and closes the database before it returns, so calls share no
- * open handle and need no fixed order.
+ * discards all stored rows. Each data method opens the database through the helper, does its work
+ * with bound ? arguments, and closes the database before it returns, so calls share no open handle
+ * and need no fixed order. Most run one statement; the inserts that replace an older row for the
+ * same key run a delete and an insert in one transaction.
  */
 package com.simple.tok.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -156,18 +158,45 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails. The same user and clan pair
-     * is not checked, so inserting it twice leaves two rows.
+     * Inserts the values after removing every row that matches the where clause, so one row is left
+     * for that key. Returns the new row id, or -1 on failure, in which case the older rows stay.
+     */
+    private long insertReplacing(String table, ContentValues values, String where, String[] whereArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long insert = -1;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(table, where, whereArgs);
+                insert = db.insert(table, null, values);
+                // Without this mark endTransaction rolls the delete back.
+                if (insert != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The commit itself can fail after the insert gave an id, so the id is dropped here.
+            e.printStackTrace();
+            insert = -1;
+        } finally {
+            db.close();
+        }
+        return insert;
+    }
+
+    /**
+     * Returns the new row id, or -1 when the insert fails. Rows already stored for the same user
+     * and clan pair are replaced.
      */
     public long insertClanHistory(String user_id, String clan_id) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("user_id", user_id);
         values.put("clan_id", clan_id);
         values.put("time", TimeUtil.getCurrentDateTime());
-        long insert = db.insert("HistoryClanTable", null, values);
-        db.close();
-        return insert;
+        return insertReplacing("HistoryClanTable", values, "user_id = ? and clan_id = ?"
+                , new String[]{user_id, clan_id});
     }
 
     /**
@@ -274,18 +303,16 @@
     }
 
     /**
-     * Returns the row id or -1. Like the clan insert, it does not look for an existing user and
-     * search pair.
+     * Returns the row id or -1. Like the clan insert, it replaces rows already stored for the same
+     * user and search pair.
      */
     public long insertSearchHistory(String user_id, String search_id) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("user_id", user_id);
         values.put("search_id", search_id);
         values.put("time", TimeUtil.getCurrentDateTime());
-        long insert = db.insert("HistorySearchTable", null, values);
-        db.close();
-        return insert;
+        return insertReplacing("HistorySearchTable", values, "user_id = ? and search_id = ?"
+                , new String[]{user_id, search_id});
     }
 
     /**
@@ -426,17 +453,14 @@
     }
 
     /**
-     * Note the argument order: isClick comes first, then msg_id. Repeated calls for one msg_id add
-     * more rows.
+     * Note the argument order: isClick comes first, then msg_id. A repeated call for one msg_id
+     * replaces the row stored before.
      */
     public long insertMentorMsg(String isClick, String msg_id) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("msg_id", msg_id);
         values.put("isClick", isClick);
-        long insert = db.insert("MentorMsg", null, values);
-        db.close();
-        return insert;
+        return insertReplacing("MentorMsg", values, "msg_id = ?", new String[]{msg_id});
     }
 
     /**
@@ -554,16 +578,14 @@
     }
 
     /**
-     * Argument order matches insertMentorMsg: isClick first, then msg_id.
+     * Argument order matches insertMentorMsg: isClick first, then msg_id. An older row for the
+     * msg_id is replaced in the same way.
      */
     public long insertFriendMsg(String isClick, String msg_id) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("msg_id", msg_id);
         values.put("isClick", isClick);
-        long insert = db.insert("FriendMsg", null, values);
-        db.close();
-        return insert;
+        return insertReplacing("FriendMsg", values, "msg_id = ?", new String[]{msg_id});
     }
 
     public int deleteFriendMsg(String msg_id) {
@@ -574,18 +596,15 @@
     }
 
     /**
-     * Stores msg_num as text with today's date only, so two inserts on one day carry the same
-     * time.
+     * Stores msg_num as text with today's date only. The user alone is the key, so a row from an
+     * earlier day is replaced too.
      */
     public long insertPrivateMsg(String userId, String msgNum) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
         values.put("msg_num", msgNum);
         values.put("time", TimeUtil.getCurrentDate());
-        long insert = db.insert("PrivateMsg", null, values);
-        db.close();
-        return insert;
+        return insertReplacing("PrivateMsg", values, "user_id = ?", new String[]{userId});
     }
 
     /**
